The statistics and exit-dialog tests cover only a single happy path for each behaviour. Nothing checks that totals keep growing over several resets, that a reset with an empty session leaves the totals alone, or that times of a minute or more are shown correctly. The exit tests do not check that Cancel closes the dialog or that a click starts only its own intent. The ad tests use one real record and treat only a far-past date as stale. These are the edges where the counting and ad-selection logic would most likely break, so they need coverage.

The stats test today taps two cells, sets `timerTicks` to 50, opens the dialog and compares the whole text against a literal. It then presses the positive button once and compares a second literal. The test proves that one reset moves one session into empty totals. It says nothing about a second reset, where the totals must grow rather than be overwritten. It also says nothing about a reset with an empty session. Both are easy ways to get the arithmetic wrong, for example by assigning the session to the totals instead of adding it. A single reset from zero cannot tell those two apart.

Time formatting has the same gap. The only time values in the file are 0:00 and 0:10, and the comment says five ticks make a second. A formatter that prints total seconds, or does not pad seconds, would pass for 10 s and fail at a minute. So I want 300 ticks (60 s) to show "1:00", 305 ticks (61 s) to show "1:01", and 3050 ticks (610 s) to show "10:10". The first two values show that minutes are not padded and that seconds keep two digits. I stay with exact multiples of five ticks. The truncation or rounding of a part second is not pinned down anywhere in the file, and I don't want to guess it.

The stats strings are long and easy to mistype when written out again for every case. I add a small static builder that takes the total time, total pops, session time and session pops and returns the text. I also add a helper that clicks `btnStats` and returns `statsText`. The existing test then reads `stats("0:00", 0, "0:10", 2)` in place of its literal. The builder joins exactly the same pieces, so that check is no looser than before. Both helpers live next to `adText` and `click`, the file's other small helpers.

The accumulation test taps one cell and sets 50 ticks, so it expects "0:10" and 1 pop. It resets and expects totals 0:10 and 1. It resets again at once and expects the same totals with an empty session. Then it dismisses the dialog, taps two more cells and sets 25 ticks, expecting the session at "0:05" with 2 pops over unchanged totals. After a final reset the totals are "0:15" and 3, and `sessionPopped` is 0. Under the present lines none of this is exercised. A wrong `=` in place of `+=` would show totals of 0:05 and 2 after the second session, not 0:15 and 3. The second session uses cells in row 1, so it does not rely on an already popped cell counting again. That the grid has at least two rows and columns is probably safe for a board of bubbles, but the row and column order of `tapCell` still needs a quick check.

Setting `timerTicks` by hand after a reset relies on the reset zeroing the ticks. The existing assertion that the session shows "0:00" after reset already implies that. The formatting test also resets once at 3050 ticks and expects "10:10" in the totals. That shows the total line uses the same formatter as the session line, which today is only seen at 0:00 and 0:10.

For the exit dialog, the current test checks only `isFinishing` after Cancel. A Cancel that leaves the dialog on screen would pass. I keep a reference to `latestDialog()` before pressing the negative button and assert that it is no longer showing. After the second Back I assert that the latest dialog is showing before pressing Exit. If the activity reuses one dialog instance, the second check still holds because the dialog is shown again. If it builds a new one, the check holds too.

The intent test pulls one intent per click from the shadow's queue. That proves each click started at least the expected intent, but a click that started two would leave the extra one queued unseen. After the last click I assert that `getNextStartedActivity()` returns null. That closes the gap without changing any earlier assertion.

The ad tests use one real record with title "Paint Pro". A parser that happened to pick the right fields for that one record, for instance by position from the end in a way that breaks for other lengths of text, would still pass. I add a second record with different values: title "Chess Club", text lines "Play now" and "It is free.", and package com.example.chess. I expect "Chess Club", "Play now\nIt is free." and the market link for com.example.chess. I leave the timer and the rotation out of this test on purpose. The icon for a package other than the one already tested may not load in the test setup, and whether a timer exists without a bitmap is not something I can pin down from here. I only dismiss the dialog and idle, as the existing ad test does, so nothing keeps running.

The fallback test names three cases. The comment on the third says the date is not today, yet the record uses 19990101. An implementation that compared only the year, or treated anything within a week as current, would pass that case. A record from yesterday is the tight edge. With `TODAY + "<_>..."` counting as current and `YESTERDAY + "<_>..."` falling back, the rule really is "today only". With the present lines, yesterday's record is never tried. With the new lines it must show "Get More Apps & Games", link to `more_url` and have no `adTimer`, like the other fallbacks. I update the comment to speak of four cases.

For yesterday's date I use `Calendar` with `add(Calendar.DATE, -1)` and not the current time less 24 hours. Subtracting fixed milliseconds can land two days back around a daylight-saving change. That would still be "not today" but no longer "yesterday", so the constant's name would lie. The calendar form always gives the previous calendar day in the default zone, which is the zone the `SimpleDateFormat` for `TODAY` uses. This needs a `java.util.Calendar` import. I write the date through a small static method so the constant can be a one-line field next to `TODAY`, formatted with the same pattern.

One edge case is midnight. `TODAY` is computed when the class loads. A run that crosses midnight could make the "today" records stale, but that risk already exists for the current tests and applies equally to the new ones. `YESTERDAY` is computed at the same moment, so the two constants stay one day apart.

The loop in the fallback test tears each activity down before the next record, and the new record goes through the same loop, so no teardown has to change. Each ad test calls `startWithAd`, which writes LAST_AD before starting. The new real-ad test therefore sees only its own record, whatever ran before it.

Taken together, the changes add the accumulation, empty-reset and minute-formatting tests, and the second real-record ad test. They add the yesterday fallback record, and the Cancel-closes and no-extra-intent checks. Every existing assertion stays, either word for word or through the builder that produces the identical string.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -31,6 +32,15 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+    /** The previous calendar day in the same form, for a record that is exactly one day old. */
+    static final String YESTERDAY = daysFromToday(-1);
+
+    static String daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
     /** Starts the app with LAST_AD cached and opens the exit dialog once its ad has loaded. */
     MainActivity startWithAd(String lastAd) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.meldatia.app.bubbledoodles", Context.MODE_PRIVATE)
@@ -44,6 +54,18 @@
 
     static String adText(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Builds the statistics text from the totals and the session, as the stats dialog shows it. */
+    static String stats(String totalTime, int totalPops, String time, int pops) {
+        return "Total time: " + totalTime + "\nTotal pops: " + totalPops
+                + "\n\nThis session\nTime: " + time + "\nPops: " + pops;
+    }
+
+    /** Opens the stats dialog and returns the text it shows. */
+    static String openStats(MainActivity a) {
+        a.findViewById(R.id.btnStats).performClick();
+        return a.statsText.getText().toString();
     }
 
     Intent click(MainActivity a, int id) {
@@ -60,24 +82,66 @@
         tapCell(a, 0, 1);
         // 50 ticks show as 0:10, so the expected text uses five ticks per second.
         a.timerTicks = 50;
-        a.findViewById(R.id.btnStats).performClick();
+        assertEquals(stats("0:00", 0, "0:10", 2), openStats(a));
         AlertDialog dialog = latestDialog();
-        assertEquals("Total time: 0:00\nTotal pops: 0\n\nThis session\nTime: 0:10\nPops: 2", a.statsText.getText().toString());
         // Reset adds the session's time and pops to the totals and zeroes the session, while the
         // dialog stays open.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
-        assertEquals("Total time: 0:10\nTotal pops: 2\n\nThis session\nTime: 0:00\nPops: 0", a.statsText.getText().toString());
+        assertEquals(stats("0:10", 2, "0:00", 0), a.statsText.getText().toString());
         assertEquals(0, a.sessionPopped);
     }
 
     @Test
+    public void eachResetAddsItsSessionToTheTotalsAndAnEmptyResetChangesNothing() {
+        MainActivity a = start();
+        tapCell(a, 0, 0);
+        a.timerTicks = 50;
+        assertEquals(stats("0:00", 0, "0:10", 1), openStats(a));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stats("0:10", 1, "0:00", 0), a.statsText.getText().toString());
+        // A reset with nothing in the session leaves the totals as they are.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stats("0:10", 1, "0:00", 0), a.statsText.getText().toString());
+        latestDialog().dismiss();
+        // A second session is added on top of the first one's totals, not in place of them.
+        tapCell(a, 1, 0);
+        tapCell(a, 1, 1);
+        a.timerTicks = 25;
+        assertEquals(stats("0:10", 1, "0:05", 2), openStats(a));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stats("0:15", 3, "0:00", 0), a.statsText.getText().toString());
+        assertEquals(0, a.sessionPopped);
+    }
+
+    @Test
+    public void statsTimesCarryOverIntoMinutesWithTwoDigitSeconds() {
+        MainActivity a = start();
+        // At five ticks per second, 300 ticks are 60 s, 305 are 61 s and 3050 are 610 s.
+        int[] ticks = {300, 305, 3050};
+        String[] shown = {"1:00", "1:01", "10:10"};
+        for (int i = 0; i < ticks.length; i++) {
+            a.timerTicks = ticks[i];
+            assertEquals(shown[i], stats("0:00", 0, shown[i], 0), openStats(a));
+            latestDialog().dismiss();
+        }
+        // The total line is formatted the same way once the session is added to it.
+        openStats(a);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stats("10:10", 0, "0:00", 0), a.statsText.getText().toString());
+    }
+
+    @Test
     public void backOpensTheExitDialogWhereExitFinishesAndCancelStays() {
         MainActivity a = start();
         a.onBackPressed();
+        AlertDialog exit = latestDialog();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and keeps the activity running.
+        assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue(latestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -98,6 +162,8 @@
         assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Bubble Doodles 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(a.getString(R.string.more_url), click(a, R.id.imgExitMore).getDataString());
+        // No click started more than the one intent checked for it above.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +191,24 @@
     }
 
     @Test
+    public void theAdShowsTheFieldsOfWhicheverRecordIsCached() throws InterruptedException {
+        // A second record with other values, so the fields are read from the record and not fixed.
+        MainActivity a = startWithAd(TODAY + "<_>Chess Club|getapp||Play now|It is free.|com.example.chess");
+        assertEquals("Chess Club", adText(R.id.txtAdTitle));
+        assertEquals("Play now\nIt is free.", adText(R.id.txtAdText));
+        assertEquals("market://details?id=com.example.chess", click(a, R.id.layoutAd).getDataString());
+        latestDialog().dismiss();
+        idle();
+    }
+
+    @Test
     public void theDefaultAdStandsInForAnInstalledPackageAShortRecordOrAnOldOne() throws InterruptedException {
-        // Three fallback cases: the package is this app itself, the record has too few fields, and
-        // the date is not today.
+        // Four fallback cases: the package is this app itself, the record has too few fields, the
+        // date is long past, and the date is yesterday, so only today's date counts as current.
         String[] records = {TODAY + "<_>Us|getapp||Hi|There|com.meldatia.app.bubbledoodles",
                 TODAY + "<_>Short|getapp|",
-                "19990101<_>Old|getapp||Hi|There|com.example.paint"};
+                "19990101<_>Old|getapp||Hi|There|com.example.paint",
+                YESTERDAY + "<_>Yesterday|getapp||Hi|There|com.example.paint"};
         for (String record : records) {
             MainActivity a = startWithAd(record);
             assertEquals(record, "Get More Apps & Games", adText(R.id.txtAdTitle));
